When a Task row comes back with a null importance flag, the mapper fails while unboxing that value. That happens before any of the named non-null checks run. The failure does not say which column was missing, unlike the other required values. It also hides an earlier missing value such as a null uuid. A missing importance flag should be reported by name like the other required columns, and required columns should be checked in table column order before any conversion. Valid rows must map exactly as they do now.

The mapper receives fifteen untyped values and casts each one to its column type. It then runs Intrinsics.checkNotNullParameter on the seven values the Task constructor cannot take as null: uuid_, title, details, createdDateEpochSeconds, initiativeUuid, teamUuid and taskType. Those checks are in column order, so the first missing required value is the one reported, under its own parameter name.

The seventh value breaks this. The line that reads p7 casts it to Boolean and at once unboxes it into a primitive boolean, and that line runs before the checks. The comment above it even says a null seventh argument fails there, before any of the checks. So a null importance flag produces a bare unboxing NullPointerException. It is not the named check failure the other required columns produce, and someone reading the error has no parameter name to tell them which column of the row is broken. A second effect is worse. If both uuid_ and the flag are null, the unboxing fails first and hides the uuid_ problem, even though uuid_ comes first in column order and would otherwise be reported first.

My fix keeps the cast but holds the value boxed in a local Boolean until the checks have run. I add a checkNotNullParameter call for it under the name "isImportant", placed between createdDateEpochSeconds and initiativeUuid so the checks still follow column order. Only after all eight checks pass do I unbox it into the primitive isImportant that the Task constructor receives. The constructor call itself does not change, and neither does the argument order the closing comment relies on.

The code suggests another way: test p7 for null and substitute false. I reject that. It would quietly turn a corrupt or unexpected row into a Task that claims to be unimportant. That is a change in behaviour, not a fix to error reporting, and the comment over the checks treats the required values as values that may not be null, not as values with defaults. Moving the unboxing line down without adding a check would also be wrong. The failure would then come after the other checks but would still be an unnamed unboxing error. The named check is what brings the flag into line with its siblings.

Two examples. Take a row whose values are all well formed except that p7 is null. Today the mapper throws the unboxing NullPointerException at the cast line, with no parameter name from the checks. With the change, the first four checks pass and the isImportant check throws, naming isImportant. Now take a row where p1 and p7 are both null. Today the unboxing fails first and nothing points at uuid_. With the change the uuid_ check fires first, as column order says it should. A row with p7 set to Boolean.TRUE and every other value valid builds the same Task as before, with isImportant true.

Edge cases: a p7 that is not a Boolean still fails at the cast with a ClassCastException, as it does now, because the cast stays where it is. The nullable columns (dueDate, doneDate, reminder and the four Long ids) are still not checked. The header comment over the checks has to change from seven values to eight, and the comment at the cast has to describe why the value stays boxed instead of warning that the unboxing fails early. Callers take TaskByUuidMapper.INSTANCE and pass it on, and they are unaffected because the class, INSTANCE and invoke's signature stay the same.

A test should call INSTANCE.invoke with a null seventh argument and otherwise valid values, and assert that the failure names isImportant. A second case passes null for both the first and seventh arguments and asserts that uuid_ is named. A third passes a fully valid row and checks that the resulting Task carries the boolean it was given.

@@ -33,8 +33,9 @@
         LocalDateTime createdDateEpochSeconds = (LocalDateTime) p4;
         LocalDate dueDate = (LocalDate) p5;
         LocalDateTime doneDate = (LocalDateTime) p6;
-        // A null seventh argument fails at this unboxing, before any of the checks below.
-        boolean isImportant = (Boolean) p7;
+        // Kept boxed until the checks below, so that a null seventh argument is reported by name
+        // in column order like the other required values instead of failing at an unboxing.
+        Boolean isImportantBoxed = (Boolean) p7;
         LocalDateTime reminder = (LocalDateTime) p8;
         String initiativeUuid = (String) p9;
         Long assigneeId = (Long) p10;
@@ -43,15 +44,19 @@
         Long episodeId = (Long) p13;
         Long creatorId = (Long) p14;
         TaskType taskType = (TaskType) p15;
-        // The due date, done date, reminder and the four Long ids may be null; the seven values
-        // checked here may not.
+        // The due date, done date, reminder and the four Long ids may be null; the eight values
+        // checked here may not. They are checked in column order, so the first missing one is
+        // the one reported.
         Intrinsics.checkNotNullParameter(uuid_, "uuid_");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(details, "details");
         Intrinsics.checkNotNullParameter(createdDateEpochSeconds, "createdDateEpochSeconds");
+        Intrinsics.checkNotNullParameter(isImportantBoxed, "isImportant");
         Intrinsics.checkNotNullParameter(initiativeUuid, "initiativeUuid");
         Intrinsics.checkNotNullParameter(teamUuid, "teamUuid");
         Intrinsics.checkNotNullParameter(taskType, "taskType");
+        // Safe to unbox now that the check above has passed.
+        boolean isImportant = isImportantBoxed;
         // Values go to the Task constructor in the order received, so p1 to p15 must follow the
         // Task constructor's parameter order.
         return new Task(uuid_, title, details, createdDateEpochSeconds, dueDate, doneDate, isImportant, reminder, initiativeUuid, assigneeId, teamUuid, orgId, episodeId, creatorId, taskType);
